The schedule editor always lays out its entries with a fixed gap of 16 units between them. Screens that host the editor in a tighter or roomier space have no way to change that gap. The only option is to copy the whole composable.

Callers should be able to choose the gap when they create the editor content. Every existing caller must keep today's 16-unit gap without touching its code. A negative gap makes no sense and should be refused when the content is created, not produce odd layout later. The header description should state that the gap is configurable.

Today the composable body builds the gap between editor entries with `x.j_2.g(16)`. It hands the result to `i0.g_2.E` as the spacing argument, next to the fill element and the remembered `ScheduleEditorList`. The 16 is a literal inside `i`. Nothing in the constructor or the fields influences it. The header comment says so too: "a 16-unit spacing". Every screen that uses this content gets exactly that gap, and none can adjust it.

The simplest way to open this up is to let the gap be decided when the object is built. The class already works that way for everything else. The constructor captures the schedule, the modes, the linked id set, the two booleans and nine state holders into public final fields, and `i` only reads those fields. A final `int itemSpacing` field fits that pattern. It needs no new state holder or composition local, and it costs no extra lookup during recomposition.

I keep the existing fourteen-parameter constructor exactly as callers use it today. It becomes a one-line delegation to a new fifteen-parameter constructor that takes the gap as a trailing `int`. The delegation passes a public constant `DEFAULT_ITEM_SPACING` set to 16, so existing callers keep the same visual result. The new parameter goes last so the first fourteen positions line up with the old constructor. A caller switching to the new form only appends one argument. I also considered making the 500 passed to `androidx.compose.foundation.layout.c_2.e` configurable. I leave it alone: that value sizes the outer box, not the entries, and the need here is only about the gap between entries.

The fields are public, so other code may read them. I name the new field `itemSpacing` and the constant `DEFAULT_ITEM_SPACING`. I change no existing field name or type. The constant also gives callers a way to say "the usual gap plus something" without repeating the literal.

Validation belongs in the new constructor. A negative gap has no sensible meaning for a list, and it would only show up later as overlapping rows. So the constructor throws `IllegalArgumentException` with the message "itemSpacing must not be negative: " followed by the value. The check runs before any field is assigned. The delegating constructor always passes 16, so it can never trigger it. Zero is allowed: entries that touch each other are a legitimate choice for a dense layout.

Inside `i`, the spacing line becomes `x.j_2.g(this.itemSpacing)`. The call already takes an int literal, so passing the int field keeps the same overload. This line runs outside the remembered block on every pass through the else branch, so the gap is read fresh each time. The gap is not part of `ScheduleEditorList`, so the remember key stays unchanged. The `changed` expression still combines `composer.h` and `composer.g` over the schedule, `enabled`, `linkedModeIds`, `active` and `modes`. A different gap needs no rebuilt list, only a different spacing argument.

One comment becomes false with this change. The comment above the `new ScheduleEditorList(...)` call says the arguments follow this class's own constructor order and that the two classes must keep matching parameter lists. With a fifteen-argument constructor that is no longer literally true. I reword it: the list is built from the fourteen shared values in the order of the original constructor, and the spacing stays here and is not forwarded. The list call itself keeps its fourteen arguments unchanged, so the list class needs no change.

The file header gets the same correction. It now says `i0.g_2.E` receives the fill element, a spacing given at construction (16 units unless a caller chooses otherwise) and the `ScheduleEditorList`. The rest of that paragraph about rebuild triggers and forwarding of state holders is still accurate. The remember condition is untouched.

Two concrete cases. Under the present lines, content built with the fourteen-argument constructor evaluates `x.j_2.g(16)`. Under the new lines that same call goes through `this(..., DEFAULT_ITEM_SPACING)`, `itemSpacing` is 16, and the body evaluates `x.j_2.g(16)`, identical to today. Content built with the new constructor and a trailing 8 evaluates `x.j_2.g(8)`, and the entries sit half as far apart. There is no way to express that today. A trailing -4 never reaches composition: construction fails with "itemSpacing must not be negative: -4".

Other edge cases are simple. A trailing 0 yields `x.j_2.g(0)` and is accepted. The list is still rebuilt only when one of the five keyed inputs changes. A caller that recreates the content with a new gap but identical schedule data keeps the same remembered `ScheduleEditorList` and only sees the new spacing. The skip branch, where the masked flag bits equal 2 and `composer.A()` is true, still calls `composer.O()` and never touches the spacing.

A test should pin down three things. The old constructor leaves `itemSpacing` at `DEFAULT_ITEM_SPACING`, which is 16. The new constructor stores the given value, including 0. A negative value throws `IllegalArgumentException` with the message above. A composition-level check could confirm that entries rendered with a gap of 8 sit closer together than with the default. The constructor-level assertions are the ones that guard compatibility for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Renders a box whose modifier comes from the fill element with the arguments 0, 500 and 1, with
- * alignment c0.b_2.d. Inside it, i0.g_2.E receives the fill element, a 16-unit spacing and a
+ * alignment c0.b_2.d. Inside it, i0.g_2.E receives the fill element, a spacing chosen at
+ * construction (16 units unless the caller passes another non-negative value) and a
  * ScheduleEditorList as content. The list object is remembered across recompositions and rebuilt
  * only when the schedule, modes, linked id set or either boolean changes. Every state holder is
  * only forwarded to that list.
@@ -29,7 +30,28 @@
     public final Schedule schedule;
     public final Y_2 timeSlotState;
 
+    /**
+     * Gap placed between the editor entries when no other value is given.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 16;
+
+    /**
+     * Gap placed between the editor entries; never negative.
+     */
+    public final int itemSpacing;
+
     public ScheduleEditorContent(Y_2 nameState, Y_2 timeSlotState, Y_2 linkedModeState, Y_2 linkedModesState, Y_2 errorState, Y_2 dialogState, Y_2 saveState, Y_2 statusState, Y_2 endState, Schedule schedule, List modes, Set linkedModeIds, boolean enabled, boolean active) {
+        this(nameState, timeSlotState, linkedModeState, linkedModesState, errorState, dialogState, saveState, statusState, endState, schedule, modes, linkedModeIds, enabled, active, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but places the editor entries itemSpacing units
+     * apart instead of DEFAULT_ITEM_SPACING. Zero is allowed; a negative gap is rejected.
+     */
+    public ScheduleEditorContent(Y_2 nameState, Y_2 timeSlotState, Y_2 linkedModeState, Y_2 linkedModesState, Y_2 errorState, Y_2 dialogState, Y_2 saveState, Y_2 statusState, Y_2 endState, Schedule schedule, List modes, Set linkedModeIds, boolean enabled, boolean active, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.schedule = schedule;
         this.enabled = enabled;
         this.linkedModeIds = linkedModeIds;
@@ -44,6 +66,7 @@
         this.saveState = saveState;
         this.statusState = statusState;
         this.endState = endState;
+        this.itemSpacing = itemSpacing;
     }
 
     /**
@@ -86,14 +109,17 @@
                 A0.E_2.n(keyHash, composer, keyHash, layoutNodeSetter);
             }
             Q.d_2.Q(composer, A0.i.c, materialized);
-            x.g_2 spacing = x.j_2.g(16);
+            // The gap comes from the constructor and is read on every pass, so it is not part of
+            // the remember key below.
+            x.g_2 spacing = x.j_2.g(this.itemSpacing);
             composer.T(-1473229988);
             // the list content is remembered until one of its inputs changes
             boolean changed = composer.h(this.schedule) | composer.g(this.enabled) | composer.h(this.linkedModeIds) | composer.g(this.active) | composer.h(this.modes);
             Object remembered = composer.J();
             if (changed || remembered == Q.l_2.a) {
-                // Arguments follow this class's own constructor order, so the two classes must
-                // keep matching parameter lists.
+                // Arguments follow this class's fourteen-argument constructor order, so the two
+                // classes must keep matching parameter lists for those values. The item spacing
+                // stays here and is not forwarded.
                 ScheduleEditorList editorList = new ScheduleEditorList(this.nameState, this.timeSlotState, this.linkedModeState, this.linkedModesState, this.errorState, this.dialogState, this.saveState, this.statusState, this.endState, this.schedule, this.modes, this.linkedModeIds, this.enabled, this.active);
                 composer.d0(editorList);
                 remembered = editorList;
